Finding a row in a list and tapping it is written out by hand twice in the settings tests, as index loops over the adapter with the tap buried inside. The two copies disagree. The preference one stops at the first match and fails when nothing matches. The one in the file picker test keeps scanning after its tap and says nothing when the Movies folder has no row. Please make both read as a plain lookup followed by a single tap, with a missing folder reported where it is looked up. Preference taps, including their failure text, should behave as today.

The same small job, finding which row holds a given item and tapping it, exists here in two hand-rolled forms. In clickIn the loop runs over list.getAdapter(), compares each item with the preference, and taps, settles and returns from inside the if. In the picker test a second loop runs over files.getAdapter(), compares each item with movies, and taps from inside a braceless if. In both, the search and the action are tangled together, so I have to read the whole loop to learn what happens on a hit and what happens on a miss.

The two forms also answer those questions differently. On a miss clickIn throws an AssertionError with "not listed: " and the key, which is helpful. The picker loop simply ends, and the test goes on to press useButton with nothing selected. Its own comment admits that the final assertion is what fails then. That failure would speak of a wrong download folder, when the real cause is that the picker never listed the folder.

There is a second awkwardness in the picker loop: it has no exit after the tap. It asks files.getAdapter() for its count and items again on every pass, so if a tap makes the picker show other contents, the remaining passes scan a different list from the one the loop started with. I do not know that this causes trouble today, and a folder most likely appears only once, but a test that means to tap one row should not depend on that.

Take a picker list of three rows with Movies at position 2. The present loop taps 2 and then checks the count once more before leaving. The new lines get 2 from the lookup, pass the assertion and tap 2 once, so the selection is the same. Now take a list without Movies. The present loop taps nothing and carries on to useButton. With the new lines the lookup gives -1, the value of ListView.INVALID_POSITION, and the test stops there with a message starting "not listed: " and the path of the folder.

I want the lookup to be a separate helper, positionOf, that returns a position and touches nothing. The obvious alternative is to have the picker test go through clickIn, but that takes a Preference, builds its message from getKey() and calls Host.settle(0) after the tap. The picker test does not settle between the tap and useButton now, and I would rather not slip that in as a side effect of tidying. Adding only an else or a break to the picker loop would mend the symptom and leave two loops to keep in step.

One shared comparison has to serve both callers. The picker needs equals, because movies is built by the test and the adapter holds its own File objects. clickIn uses == today. Preference does not override equals, so for it equals comes down to identity, and a different object with the same key still does not match. The comment in clickIn should say so, since the identity check is no longer visible in the code itself. The first match wins, as it does in clickIn now.

The signature of clickIn stays, and so do its tap, its settle and its exception text. For a preference in row 4 it still taps 4 and settles once; for one that is not in the list it still throws "not listed: " plus the key, before any tap. The helper can be private, because only this class needs it. It reads the adapter into a local variable, which calls for the ListAdapter import, and the class comment should mention the lookup alongside the tapping.

No new test method is needed, as these are the tests. What has to be pinned down is the miss in the picker case, and the assertNotEquals between lookup and tap does that without weakening anything: the checks that follow it stay as they are. Since the folder is created before the picker is opened, a missing row would then point straight at what the picker lists.

@@ -5,8 +5,8 @@
  * SettingsActivity, one flat list. It then taps rows as a user would and reads summaries, checkbox
  * states and UserSettings values. The folder tests make a FilePickerActivity round trip: the
  * settings screen starts the picker for a result, the test drives the picker, and it hands the
- * result back by hand with receiveResult. The static helpers hold the tapping logic shared by all
- * tests.
+ * result back by hand with receiveResult. The static helpers hold the row lookup and the tapping
+ * logic shared by the tests.
  */
 package com.eltaza.otrapp;
 
@@ -23,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eltaza.Host;
@@ -152,11 +153,11 @@
 		// The file list lives in a FileListFragment; its adapter items are File objects, compared
 		// with equals below.
 		ListView files = ((FileListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fileListFragment)).getListView();
-		// Clicks the row whose item equals the Movies folder; if none matches, nothing is selected
-		// and the final assertion fails.
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if (movies.equals(files.getAdapter().getItem(i)))
-				shadowOf(files).performItemClick(i);
+		// The Movies folder must have a row before anything is tapped, so a folder that the picker
+		// does not list is reported here and not by the final assertion.
+		int row = positionOf(files, movies);
+		assertNotEquals("not listed: " + movies, ListView.INVALID_POSITION, row);
+		shadowOf(files).performItemClick(row);
 		picker.findViewById(R.id.useButton).performClick();
 		assertTrue(picker.isFinishing());
 		// Robolectric does not pass results between activities, so the picker's code and data are
@@ -213,15 +214,25 @@
 	/** Taps the preference's row in the list. */
 	public static void clickIn(ListView list, Preference preference)
 	{
-		// Matching is by identity, so the Preference must be the very object the adapter holds;
-		// the first match is tapped and the loop stops.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
-			{
-				shadowOf(list).performItemClick(i);
-				Host.settle(0);
-				return;
-			}
-		throw new AssertionError("not listed: " + preference.getKey());
+		// Preference does not override equals, so the lookup finds only the very object the
+		// adapter holds, not another one with the same key.
+		int position = positionOf(list, preference);
+		if (position == ListView.INVALID_POSITION)
+			throw new AssertionError("not listed: " + preference.getKey());
+		shadowOf(list).performItemClick(position);
+		Host.settle(0);
+	}
+
+	/**
+	 * Finds the first row whose item equals the given one, without tapping it; INVALID_POSITION
+	 * when no row holds the item.
+	 */
+	private static int positionOf(ListView list, Object item)
+	{
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (item.equals(adapter.getItem(i)))
+				return i;
+		return ListView.INVALID_POSITION;
 	}
 }
